The limited disk cache only enforces its size limit at the moment a file is put. The limit is fixed when the cache is built and cannot be changed afterwards. A directory left over from an earlier run that already holds more than the configured limit stays oversized until the next file is put. There is also no way to ask how much room the cache currently uses.

We want to lower or raise the limit while the cache is live, with excess files deleted right away, least recently used first. An oversized directory should be trimmed when it is first loaded. Callers should be able to read both the limit and the current usage.

Today the cache keeps a `LinkedHashMap` in access order of every cached file and its size, plus a running `cacheSize`. `sizeLimit` is a final field set once in the constructor. Eviction happens in exactly one spot: inside `put`, a loop walks the map's entry iterator from the least recently used end. It deletes files and subtracts their sizes while `cacheSize + size > sizeLimit`, then records the new file. So the limit is checked only against an incoming file.

That has two consequences. First, there is no way for the application to change the limit, for example to shrink the cache when storage runs low, short of building a new instance. Because the limit is final, a new instance would also reload the directory. Second, when `getFileSizes` lazily loads the directory on first use, it sums the sizes of whatever is there and never compares the total to the limit. The limit may have been smaller than what an earlier run left behind. In that case the cache runs over its budget until some later `put`, and a cache that is only read from never gets trimmed at all.

Both gaps have the same root. The eviction loop is buried in `put` and tied to an incoming size. So I want to pull it out into a private helper, `trimToLimit(long extra)`, which deletes least recently used entries until `cacheSize + extra` fits under `sizeLimit`. `put` calls it with the new file's size and keeps its current behaviour. The loader calls it with zero once the directory has been read. A new public `setSizeLimit` stores the new limit and calls it with zero. `sizeLimit` stops being final.

One alternative would be to keep eviction in `put` and have the setter only record the new value, letting the next `put` catch up. That leaves the cache over budget for an unbounded time after a lowered limit, and that is exactly what a caller lowering the limit wants to avoid. Another alternative would be to rebuild the map from disk in the setter. That throws away the in-memory access order, which is better information than file modification times. Reusing the same iterator-based loop keeps one eviction rule for every path.

The setter has to make sure the map exists before trimming. `fileSizes` is null until first use, and `trimToLimit` works on the field directly. So `setSizeLimit` calls `getFileSizes()` first. That call may itself trim to the old limit while loading, which is harmless: the following trim to the new limit finishes the job. After that it assigns the new limit and trims with zero extra room.

A negative limit makes no sense. With `trimToLimit(0)` it would delete everything, even files that take no room, but silently. For the new setter I reject it with an `IllegalArgumentException`. I leave the constructor unvalidated, because existing callers pass whatever they pass today and that must keep working.

`getSizeLimit` and `getCacheSize` are the read side that makes the setter usable. A caller deciding on a new limit usually wants to know current occupancy. `getCacheSize` must call `getFileSizes()` so that it reports the real loaded total rather than zero before first use. Both are synchronized like the other public methods, since `cacheSize` and `sizeLimit` are mutated under the instance lock.

Inside `getFileSizes`, the trim goes at the end of the null branch, after the `files != null` block. That way it runs once per load, including the case where the directory listing fails and the map stays empty (the trim is then a no-op). The helper reads `fileSizes` as a field, and that field is assigned before the directory is read, so it is safe to call there. A short comment there explains why trimming at load is needed.

One behaviour change reaches existing callers, and the task asks for it. `CacheContentHandler` calls `get`, which triggers the lazy load. If the directory is over the limit, `get` may now delete files during that first call, possibly including the one being asked for. The returned `File` is still the same path. The caller then sees a missing file, which it already has to handle as a cache miss. Subclasses such as `DiskCacheLimitedImpl` only implement `getSize`, which is untouched.

As a worked example, take a limit of 100 and a directory holding A (40), B (30) and C (50), in that modification-time order, 120 in total. Under the present lines the first `get` loads all three and `cacheSize` stays at 120, over the limit. A later `put` of D sized 10 deletes A (80 + 10 = 90, which fits) and ends at 90. Under the new lines, the first load deletes A at once and leaves 80. The `put` of D then needs no eviction and ends at 90 with B, C and D in access order. If `setSizeLimit(50)` follows, B goes (60, still over 50), then C goes (10). D remains, and `getCacheSize` reports 10.

The loop condition is unchanged, strict `>`, so a cache exactly at its limit keeps everything, and `trimToLimit(0)` with a limit of 0 removes every entry that takes room. `put` with a file larger than the limit still empties the cache and then records the file, as before. The class comment, the constructor's parameter description and the new field comment must say that the limit can change and is enforced on load. Otherwise the documentation would still describe eviction as happening only when a new file is added.

A test should pin down several things. Loading an oversized directory trims it oldest first, on the first `get` or `getCacheSize`. `setSizeLimit` below current usage deletes least recently used files immediately and leaves `getCacheSize` at or under the new limit. Raising the limit deletes nothing. A negative value throws and leaves both the limit and the files untouched. `put` still evicts exactly as today for the A/B/C/D sequence above.

@@ -12,13 +12,16 @@
 /**
  * Disk cache bounded in size. Files are named by the name generator in the cache directory; when a
  * new file would make the cache exceed its limit, the least recently used files are deleted first.
- * Subclasses say how much room a file takes.
+ * Subclasses say how much room a file takes. The limit can be changed while the cache is in use;
+ * whenever it is lowered, and when files left on disk by an earlier run are first loaded, the least
+ * recently used files are deleted until the cache fits again.
  */
 public abstract class AbstractDiskCacheLimited implements DiskCacheInterface {
 
 	private final File cacheDir;
 	private final ImageNameGenerator imageNameGenerator;
-	private final long sizeLimit;
+	/** Current size limit; may be lowered or raised at runtime. */
+	private long sizeLimit;
 	/** Size of each cached file, least recently used first. Filled from the directory on first use. */
 	private Map<File, Integer> fileSizes;
 	private long cacheSize;
@@ -28,7 +31,8 @@
 	 *
 	 * @param cacheDir the cache dir
 	 * @param imageNameGenerator the image name generator
-	 * @param sizeLimit the size limit, in the unit of getSize
+	 * @param sizeLimit the initial size limit, in the unit of getSize; files already on disk beyond
+	 *            it are deleted on first use
 	 */
 	public AbstractDiskCacheLimited(final File cacheDir, final ImageNameGenerator imageNameGenerator, final long sizeLimit) {
 		this.cacheDir = cacheDir;
@@ -43,6 +47,40 @@
 	 * @return the size
 	 */
 	protected abstract int getSize(File file);
+
+	/**
+	 * Gets the current size limit.
+	 *
+	 * @return the size limit, in the unit of getSize
+	 */
+	public synchronized long getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Changes the size limit. When the cache holds more than the new limit, the least recently used
+	 * files are deleted right away until it fits.
+	 *
+	 * @param sizeLimit the new size limit, in the unit of getSize
+	 */
+	public synchronized void setSizeLimit(final long sizeLimit) {
+		if (sizeLimit < 0) {
+			throw new IllegalArgumentException("Size limit must not be negative: " + sizeLimit);
+		}
+		getFileSizes();
+		this.sizeLimit = sizeLimit;
+		trimToLimit(0);
+	}
+
+	/**
+	 * Gets the room currently taken by the cached files.
+	 *
+	 * @return the cache size, in the unit of getSize
+	 */
+	public synchronized long getCacheSize() {
+		getFileSizes();
+		return cacheSize;
+	}
 
 	/**
 	 * Returns the file for the key, which may not exist yet.
@@ -62,13 +100,7 @@
 			cacheSize -= previousSize;
 		}
 		final int size = getSize(file);
-		final Iterator<Map.Entry<File, Integer>> leastRecentlyUsed = fileSizes.entrySet().iterator();
-		while (cacheSize + size > sizeLimit && leastRecentlyUsed.hasNext()) {
-			final Map.Entry<File, Integer> entry = leastRecentlyUsed.next();
-			entry.getKey().delete();
-			cacheSize -= entry.getValue();
-			leastRecentlyUsed.remove();
-		}
+		trimToLimit(size);
 		fileSizes.put(file, size);
 		cacheSize += size;
 	}
@@ -80,6 +112,21 @@
 		}
 		fileSizes.clear();
 		cacheSize = 0;
+	}
+
+	/**
+	 * Deletes the least recently used files until the given extra room fits under the limit.
+	 *
+	 * @param extra the room needed for a file about to be added, or 0 to just enforce the limit
+	 */
+	private void trimToLimit(final long extra) {
+		final Iterator<Map.Entry<File, Integer>> leastRecentlyUsed = fileSizes.entrySet().iterator();
+		while (cacheSize + extra > sizeLimit && leastRecentlyUsed.hasNext()) {
+			final Map.Entry<File, Integer> entry = leastRecentlyUsed.next();
+			entry.getKey().delete();
+			cacheSize -= entry.getValue();
+			leastRecentlyUsed.remove();
+		}
 	}
 
 	private Map<File, Integer> getFileSizes() {
@@ -101,6 +148,8 @@
 					}
 				}
 			}
+			// The limit may be lower than what an earlier run left on disk.
+			trimToLimit(0);
 		}
 		return fileSizes;
 	}
